The shared failure handler always does a fixed set of things: toast, end loading, print. A caller cannot hook in extra cleanup, such as re-enabling a button or rolling back local state, once the failure has been handled. Callers need a way to run their own follow-up action after the built-in handling. Existing callers must keep working unchanged.

Today the handler is built from an owner, a context, a stateListener and a kind. onFailure runs a switch on kind. Every case ends with a break, and nothing runs after the switch. So once the handler is attached, the caller's only say in what happens on failure is which kind it picks. A caller that has to undo something of its own, like a disabled submit button or a half-filled form, has to wrap the handler in a second listener. Or it has to copy a branch into its own class. Both are awkward, because this class exists so that the failure path is written once.

I want to add an optional follow-up action, stored as a final Runnable field next to the others. The existing four-argument constructor stays and delegates to a new five-argument one, passing null. That keeps every current call working the same way. This includes LibraryEntryUploader's constructor call and StudioImageUploadListener's direct call to onFailure. I prefer a plain Runnable over passing the exception on to a second OnFailureListener. The branches already print the message, and the caller only needs a signal that the failure has been fully handled, not another copy of the error. Adding a fourth kind is not an option either, since kind already decides the owner's type.

The action runs once, after the switch, so it comes after the toast, the end of the waiting state and the printed message, whichever branch ran. A null action is skipped. If a branch throws, for example because kind and owner do not agree and the cast fails, the action does not run. That is acceptable, because the handler is broken in that case anyway. A test should check three things: with the old constructor nothing extra happens, a supplied Runnable runs exactly once for kind 0, 1 and some other value such as 2, and it runs after the loading state has ended.

For example, new MultiStepErrorHandler(owner, context, stateListener, 1) handles a failure exactly as it does now: toast, end loading, print, and nothing more. With the five-argument form and a Runnable that re-enables a button, the same kind 1 failure does all of that and then calls run() on that Runnable once.

@@ -34,12 +34,23 @@
     public final Object owner;
     public final Context context;
     public final ActivityStateNode stateListener;
+    /**
+     * Optional action run once after the error has been shown and the waiting state ended; may be
+     * null, in which case nothing extra happens.
+     */
+    public final Runnable afterFailure;
 
     public MultiStepErrorHandler(Object owner, Context context, ActivityStateNode stateListener, int kind) {
+        this(owner, context, stateListener, kind, null);
+    }
+
+    public MultiStepErrorHandler(Object owner, Context context, ActivityStateNode stateListener, int kind,
+            Runnable afterFailure) {
         this.kind = kind;
         this.owner = owner;
         this.context = context;
         this.stateListener = stateListener;
+        this.afterFailure = afterFailure;
     }
 
     @Override
@@ -95,5 +106,8 @@
                 break;
             }
         }
+        if (afterFailure != null) {
+            afterFailure.run();
+        }
     }
 }
